Passwords kept per login are lost as soon as the login is spelled with a stray space. Phone keyboards like to append one after a completed word, so a password stored for "rider7" is not found when the login arrives as "rider7 ", and the other way round. Both the remembered password and the one for biometric sign-in are affected.

A login that differs only in surrounding whitespace should lead to the same password, including passwords already on the device. Saving a remembered password should leave just one for that login, so an outdated one never comes back.

Both kinds of password are stored under a key made of a fixed prefix and the login, joined exactly as the login arrives. The remembered password uses whatever getLogin() returns, and the biometric one uses the argument of getFingerprintPassword. Nothing at these points evens out whitespace, so the preferences treat "rider7" and "rider7 " as two unrelated users. That is the whole cause: a lookup by exact text on a value that a person probably types by hand.

The biometric case is the easiest to follow. Suppose the password "pw1" is stored under the biometric prefix plus "rider7". Calling getFingerprintPassword("rider7 ") today asks for a key ending in a space, finds nothing and returns null, as if biometric sign-in had never been set up. The sign-in screen passes its login straight to this method. Whether the text field behind it trims its content still has to be checked, but the lookup should not depend on that.

The remembered password has a second side to it. If "old" is saved while the login is "rider7 " and "new" is saved later while it is "rider7", two entries exist today. Whichever spelling is current decides which one getPassword returns, so going back to the spelling with the space brings "old" back. The token refresh code reads the login and this password together, so a missing or outdated value probably means a refresh that fails for no visible reason.

The obvious fix is to trim the login before building the key, but on its own that falls short. It would hide every password already stored under a padded spelling, because the trimmed key does not match it. It would also alter which key is written, and other code may write the biometric entry with the login as it stands. I would rather leave the written key alone and make the reading tolerant: try the exact key first, and only when that gives nothing look for a key with the same prefix whose remaining part equals the login once both are trimmed. Any lookup that succeeds today therefore returns the same value until a newer password is saved.

With that rule, getFingerprintPassword("rider7 ") misses on the exact key, then finds the entry for "rider7" and returns "pw1". The reverse works as well: an entry stored for "rider7 " is found when "rider7" is asked for, which trimming the argument alone could never achieve. If several spellings exist and none is exact, the one without surrounding whitespace comes first. Between two padded spellings the order is that of the preferences map, and I accept that, since nothing in the data says which is newer.

Saving needs care too, because a tolerant read that prefers the exact key would still bring an outdated entry back. So savePassword removes every spelling of the current login and writes the new value under the same key as today, all through one editor. The platform carries out removals before puts within one editor, so removing the key that is about to be written does no harm. In the example, saving "new" for "rider7" drops the entry for "rider7 ", and getPassword then returns "new" under either spelling. Passing null still clears the password, and now clears it for all spellings, which is what forgetting a password ought to mean.

A blank login needs its own rule. Trimmed, it leaves nothing, so the search would match a key that consists of the prefix alone, and I cannot rule out that some setting lives under exactly that name. Reading it as a string could fail, and removing it on save would be worse. The search therefore gives no spellings for a blank login, and only the exact key counts, as it does now. A missing login keeps its present key as well, because joining null to the prefix yields the text "null", and I turn it into the same text before trimming.

I deliberately stop at surrounding whitespace. Upper and lower case may matter to the server, so treating "Rider7" and "rider7" as one login would be a guess. I also leave the saved login itself as it is, since callers use that value for more than these keys.

Tests should pin down the lookup in both directions for both kinds of password, and that an exact match wins over a padded one. They should also check that saving under one spelling replaces the value under the other, that "rider7" never receives the password of "rider77", and that saving with a login of only spaces leaves an entry named by the bare prefix untouched. Walking all preferences on a miss costs little, as a preferences file is held in memory and is normally small.

@@ -6,6 +6,9 @@
 import androidx.annotation.Nullable;
 
 import group.flowbird.mpp.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the user's sign-in on the device, in the app's preferences: the login, the password the
@@ -34,20 +37,26 @@
     }
 
     /**
-     * Remembered for the current login.
+     * Remembered for the current login. Replaces what was remembered for the same login spelled
+     * with other surrounding whitespace.
      */
     public void savePassword(String password) {
-        preferences.edit().putString(Constants.PreferencesKey.REMEMBER_PASSWORD + getLogin(), password).apply();
+        String login = getLogin();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : findSpellings(Constants.PreferencesKey.REMEMBER_PASSWORD, login)) {
+            editor.remove(key);
+        }
+        editor.putString(Constants.PreferencesKey.REMEMBER_PASSWORD + login, password).apply();
     }
 
     @Nullable
     public String getPassword() {
-        return preferences.getString(Constants.PreferencesKey.REMEMBER_PASSWORD + getLogin(), null);
+        return findPassword(Constants.PreferencesKey.REMEMBER_PASSWORD, getLogin());
     }
 
     @Nullable
     public String getFingerprintPassword(String login) {
-        return preferences.getString(Constants.PreferencesKey.FINGERPRINT_PASSWORD + login, null);
+        return findPassword(Constants.PreferencesKey.FINGERPRINT_PASSWORD, login);
     }
 
     public void saveJwtAccessToken(String accessToken) {
@@ -77,4 +86,36 @@
         String type = preferences.getString(Constants.PreferencesKey.SOCIAL_AUTHORIZATION_TYPE, null);
         return type == null ? null : SocialAuthType.valueOf(type);
     }
+
+    /**
+     * The password kept for the login exactly as given, or else for the same login spelled with
+     * other surrounding whitespace.
+     */
+    @Nullable
+    private String findPassword(String keyPrefix, String login) {
+        String password = preferences.getString(keyPrefix + login, null);
+        if (password != null) {
+            return password;
+        }
+        List<String> keys = findSpellings(keyPrefix, login);
+        return keys.isEmpty() ? null : preferences.getString(keys.get(0), null);
+    }
+
+    /**
+     * The stored keys of the login, whatever whitespace surrounds it there, the bare one first.
+     * A blank login has none: its key could not be told from the prefix itself.
+     */
+    private List<String> findSpellings(String keyPrefix, String login) {
+        List<String> keys = new ArrayList<>();
+        String bareLogin = String.valueOf(login).trim();
+        if (bareLogin.isEmpty()) {
+            return keys;
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(keyPrefix) && key.substring(keyPrefix.length()).trim().equals(bareLogin)) {
+                keys.add(key.equals(keyPrefix + bareLogin) ? 0 : keys.size(), key);
+            }
+        }
+        return keys;
+    }
 }
